The follow button always shows the stock "follow videos" and "following" wording. Surfaces that embed the component, such as a broadcast end screen, cannot use wording that fits their context. Callers should be able to optionally supply their own title for the not-followed state and for the followed state. Anyone who supplies nothing should see exactly the current text.

Today render builds the follow button's title from two strings that are always fetched from ChannelFeedStrings. One is the following label and the other is the follow label, which is put into `text`. The followed flag from state then picks between them. No prop can influence either string. An embedding screen can set notificationMode, icon color via notificationOverride, and analytics ids, but not the words on the button it shows.

I want two optional String props, customFollowLabel and customFollowingLabel, declared next to the other props with @Comparable(type = 13) like their neighbours. That way prop comparison notices when they change. In render, each prop wins when it is non-null. Otherwise the existing ChannelFeedStrings call supplies the default. I prefer this over one prop plus a follow-state-based switch, because the button genuinely has two titles and callers may want to change only one. Reading the props right where the labels are resolved keeps the change local. `text` is still reused afterwards for the notification title, so that existing comment stays true. The followingLabel local loses its `final` because it may be assigned twice. It is only read once, when the title is chosen.

Null means "use the default", so every current caller, including the end-screen plugin that only sets notificationMode, renders identically. An empty string is non-null and would be shown as an empty title. I treat that as the caller's explicit choice rather than silently falling back. The notification button's on/off titles and the mode-3 subtitle are untouched. So are the enabled flag, icon and icon color logic. A test should pin three cases. With both props unset, the titles equal the ChannelFeedStrings values for both follow states. With only customFollowLabel set, the not-followed title is custom while the followed title stays default. The second button's title should not change in modes 1 and 2.

For example, with customFollowLabel set to "Follow show" and state.passiveFollowState false, the button title is currently the getFollowVideosLabel string; it becomes "Follow show". With the state flag true and customFollowingLabel null, the title stays the getFollowingVideosLabel string in both versions.

@@ -80,6 +80,19 @@
 
 	@Comparable(type = 13)
 	public String followSource;
+
+	/**
+	 * When non-null, replaces the default follow button title shown while the channel is not
+	 * followed.
+	 */
+	@Comparable(type = 13)
+	public String customFollowLabel;
+
+	/**
+	 * When non-null, replaces the default follow button title shown once the channel is followed.
+	 */
+	@Comparable(type = 13)
+	public String customFollowingLabel;
 
 	/**
 	 * Holds the mutable follow and notification flags read by render and handleEvent; a fresh
@@ -183,9 +196,15 @@
 			}
 		}
 		// text is reused here and later for the notification title, since its validation role ends
-		// at the throw above.
-		final String followingLabel = ChannelFeedStrings.getFollowingVideosLabel(componentContext.androidContext);
-		text = ChannelFeedStrings.getFollowVideosLabel(componentContext.androidContext);
+		// at the throw above. Custom labels from props win; null falls back to the default strings.
+		String followingLabel = this.customFollowingLabel;
+		if (followingLabel == null) {
+			followingLabel = ChannelFeedStrings.getFollowingVideosLabel(componentContext.androidContext);
+		}
+		text = this.customFollowLabel;
+		if (text == null) {
+			text = ChannelFeedStrings.getFollowVideosLabel(componentContext.androidContext);
+		}
 		// Title, enabled flag and icon of the follow button all switch on the followed flag taken
 		// from state.
 		final ComponentBuilderCBuilderShape2_0S0200000 followButton = new ComponentBuilderCBuilderShape2_0S0200000(35);
